The More page tests can pass while the page is wrong. The agent test looks for forbidden entries only among the nodes currently in the tree and never scrolls, so an admin entry further down could go unnoticed. Two of the labels it expects to be hidden are never confirmed for the admin either, so a renamed label would still pass.

Please make these checks cover the whole page. Also cover that the entries still match the account after a relaunch and after switching accounts, and that signing out survives a relaunch. No existing check may be dropped.

The agent test signs in, opens More, waits for "Wissensdatenbank" and "Berichte", and then asserts for five labels that `onAllNodesWithText` finds nothing. That query reads the semantics tree as it is at that moment. It says nothing about entries that the page has not composed yet, and the test never scrolls.

The admin test treats the same page differently. It reaches each entry through `performScrollToNode` on the node with a scroll action, which suggests that some entries do not fit on the first screen. I infer that the page is probably a lazy list. If it is instead a plain scrolling column, the present absence check already covers everything, and a scan of the page merely confirms it.

Take "Hub" as an example, and suppose a permission mistake gives the agent that entry below the fold of a lazy list. Under the present lines `onAllNodesWithText("Hub")` returns an empty list, `isEmpty()` is true and the test passes. Under the new lines `performScrollToNode(hasText("Hub"))` finds the entry, so `isFailure` is false and the assertion fails with the message "Hub further down on More".

The second gap concerns the labels themselves. The agent test expects "Konten und Zugriff" and "Hub" to be hidden, but the admin test never looks for either of them. If the app renamed "Konten und Zugriff", the agent test would search for text that exists nowhere and would pass for every account. An absence check is only worth something when the same string is proven to be present for somebody.

I therefore keep one list, `adminOnlyEntries`, and use it in both directions. The admin must reach every label in it, and the agent must reach none of them. A renamed label then fails on the admin side, where the cause is easy to read. This relies on the admin account really having "Konten und Zugriff" and "Hub". The name `adminSeesAllEntriesAndSignsOut` says as much, but the first run still has to confirm it.

The admin test also looks for "Mitarbeiter", "Rollen" and "Statusseite". I leave these three out of the shared list, because the present agent test makes no claim about them and an agent may be allowed to see some of them. They stay in the admin check, together with the version line. "Wissensdatenbank" and "Berichte" go into `sharedEntries`, and the admin is now expected to have them too.

For the absence check I could have scrolled to the version line once and queried the tree again. In a lazy list that shows only the last stretch of the page, and entries in the middle could still be missed. Letting `performScrollToNode` search for each label is simpler, because it goes through the container and throws when nothing matches. That failure is exactly the signal I need.

Wrapping the call in `runCatching` has a danger of its own. If the page had no scroll container, or more than one, the call would fail for that reason and every entry would count as absent. `assertNotOnMore` therefore calls `assertExists` on the container first, outside `runCatching`. `checkAgentMore` also finishes by finding the shared entries with the same kind of scroll, so a search that can find nothing at all does not pass.

The scan looks only inside the scroll container, whereas the old assertion covers the whole tree. Replacing one with the other would loosen the test for anything drawn outside the list. I keep the `onAllNodesWithText` assertion as the first step of `assertNotOnMore`, so each hidden label has to pass both checks.

Permissions also have to follow the account beyond the first sign-in. The existing relaunch test uses the admin, and after the relaunch it checks the dashboard text and the missing login form. It would not notice if a restored agent session came back with the wrong entries. The new case runs the full agent check, closes the scenario, launches again and repeats the same check without signing in.

Switching accounts within one running app is the other risky moment, because state from the admin could linger in memory. The new case checks the admin's page first, signs out, fills in the agent's e-mail and password on the login form that appears, and then applies the agent check. Calling `signIn` there would probably start the app again, which would hide precisely the leftover state I am after. A small helper fills in the open form instead.

Sign-out needs its counterpart to the stored session test. After `signOut`, the existing test confirms that the form keeps the server address, but it does not relaunch. If only the screen changed and the stored session stayed behind, the next launch would open the app again. The new case closes and relaunches, waits for the login form, and checks that "Mehr" is absent. It also checks that "Anmelden" is disabled, since no password has been entered.

Some timing needs care. Right after a launch or a sign-in the bottom bar may not be there yet, so both page checks wait for "Mehr" before clicking it. They then wait for known content, "Deine Arbeit" for the admin and the shared entries for the agent, before they judge anything. The admin check still ends on the version line, so `signOut` is called from the same scroll position as today.

The labels live in private properties of the test class, and the shared steps are private functions next to `badgeOf`, so nothing changes for other test classes. All the Compose calls involved are already imported. The opening comment lists what the class covers, so it has to mention the whole-page check, the account switch and the relaunch after sign-out. The server-address assertion and the `staffForToken` assertion remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers app start and main navigation. It tests login checks and errors, the authenticator code
- * step, and a stored session reopening after relaunch. It also tests dashboard counts and saving
- * your status, which More tiles appear per permission, and sign-out. The offline banner and retry,
- * and bottom-bar navigation with badges, close it out. `launch` starts the app without signing in;
+ * step, and a stored session reopening after relaunch with its own permissions. It also tests
+ * dashboard counts and saving your status, which More tiles appear per permission (over the whole
+ * page, and after an account switch), and sign-out, which has to outlast a relaunch. The offline
+ * banner and retry, and bottom-bar navigation with badges, close it out. `launch` starts the app without signing in;
  * the other tests use `signIn`, and every expected number comes from the stub's seed.
  */
 package de.quadalix.staff
@@ -27,6 +28,17 @@
 
 class AppStartTest : StaffAppTest() {
 
+    /** More entries that both the agent and the admin have. */
+    private val sharedEntries = listOf("Wissensdatenbank", "Berichte")
+
+    /**
+     * More entries that the admin has and the agent must not see. Both sides are checked against this
+     * one list, so a renamed label fails for the admin instead of passing as hidden for the agent.
+     */
+    private val adminOnlyEntries = listOf("Abteilungen", "Konten und Zugriff", "Sperrliste", "Automatisierung", "Hub")
+
+    private val versionEntry = "Version ${BuildConfig.VERSION_NAME}"
+
     @Test fun signInChecksTheFieldsAndThePassword() {
         launch()
         // The button waits for server address, e-mail and password.
@@ -76,6 +88,30 @@
         launch()
         waitForText("Meine offenen")
         assertTrue(compose.onAllNodesWithText("Mit deinem Mitarbeiterkonto anmelden").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aStoredSessionKeepsThePermissionsOfItsAccount() {
+        signIn(StubData.AGENT_EMAIL, StubData.AGENT_PASSWORD)
+        checkAgentMore()
+        // The second launch has only the stored session to go by; the page must come out the same.
+        scenario?.close()
+        launch()
+        checkAgentMore()
+        assertTrue(compose.onAllNodesWithText("Mit deinem Mitarbeiterkonto anmelden").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aSignedOutSessionStaysClosedAfterRelaunch() {
+        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
+        checkAdminMore()
+        signOut()
+        waitForText("Mit deinem Mitarbeiterkonto anmelden")
+        // A session left in storage would open the app again here.
+        scenario?.close()
+        launch()
+        waitForText("Mit deinem Mitarbeiterkonto anmelden")
+        assertTrue(compose.onAllNodesWithText("Mehr").fetchSemanticsNodes().isEmpty())
+        // No password has been entered, so the button has to wait for it.
+        compose.onNodeWithText("Anmelden").assertIsNotEnabled()
     }
 
     @Test fun dashboardShowsTheCountsAndSavesMyStatus() {
@@ -101,20 +137,21 @@
 
     @Test fun moreShowsEntriesByPermission() {
         signIn(StubData.AGENT_EMAIL, StubData.AGENT_PASSWORD)
-        click("Mehr")
-        waitForText("Wissensdatenbank")
-        waitForText("Berichte")
-        for (hidden in listOf("Abteilungen", "Konten und Zugriff", "Sperrliste", "Automatisierung", "Hub")) {
-            assertTrue(hidden, compose.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty())
-        }
+        checkAgentMore()
+    }
+
+    @Test fun moreFollowsTheAccountAfterASwitch() {
+        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
+        checkAdminMore()
+        signOut()
+        // The app keeps running, so anything left over from the admin would show up for the agent.
+        signInOnTheOpenForm(StubData.AGENT_EMAIL, StubData.AGENT_PASSWORD)
+        checkAgentMore()
     }
 
     @Test fun adminSeesAllEntriesAndSignsOut() {
         signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
-        click("Mehr")
-        for (shown in listOf("Abteilungen", "Mitarbeiter", "Rollen", "Sperrliste", "Automatisierung", "Statusseite", "Version ${BuildConfig.VERSION_NAME}")) {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(shown))
-        }
+        checkAdminMore()
         signOut()
         // After sign-out the login form keeps the server address.
         field("Server-Adresse").assert(hasText(server.url))
@@ -156,6 +193,47 @@
         waitForText("Meine offenen")
     }
 
+    /** Signs in on the login form that is already on screen, without launching the app. */
+    private fun signInOnTheOpenForm(email: String, password: String) {
+        waitForText("Mit deinem Mitarbeiterkonto anmelden")
+        field("E-Mail").performTextReplacement(email)
+        field("Passwort").performTextReplacement(password)
+        click("Anmelden")
+    }
+
+    /** Opens More and checks that the admin can reach every entry; ends on the version line. */
+    private fun checkAdminMore() {
+        waitForText("Mehr")
+        click("Mehr")
+        waitForText("Deine Arbeit")
+        for (shown in sharedEntries + adminOnlyEntries + listOf("Mitarbeiter", "Rollen", "Statusseite", versionEntry)) {
+            assertOnMore(shown)
+        }
+    }
+
+    /** Opens More and checks that the agent has the shared entries and none of the admin's. */
+    private fun checkAgentMore() {
+        waitForText("Mehr")
+        click("Mehr")
+        for (shown in sharedEntries) waitForText(shown)
+        for (hidden in adminOnlyEntries) assertNotOnMore(hidden)
+        // The same search finds what is there, so the misses above are real ones.
+        for (shown in sharedEntries) assertOnMore(shown)
+    }
+
+    /** Scrolls More to the entry; fails if the page doesn't hold it. */
+    private fun assertOnMore(entry: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
+    }
+
+    /** Fails if the entry is on screen or anywhere on the More page, scrolled out of view included. */
+    private fun assertNotOnMore(entry: String) {
+        assertTrue(entry, compose.onAllNodesWithText(entry).fetchSemanticsNodes().isEmpty())
+        val page = compose.onNode(hasScrollAction())
+        page.assertExists() // without the page every entry would count as missing
+        assertTrue("$entry further down on More", runCatching { page.performScrollToNode(hasText(entry)) }.isFailure)
+    }
+
     /** The count shown on a bottom-bar tab (the tab's merged node holds its icon and badge), or null. */
     private fun badgeOf(tab: String): String? =
         compose.onAllNodes(hasContentDescription(tab)).fetchSemanticsNodes().firstNotNullOfOrNull { node ->
